A picker can start out holding a choice that does not exist. A negative starting position, such as -1 for "nothing chosen", is stored as a real choice. A tap position outside the list is accepted too, and can push out a genuine choice. Only positions that exist in the list should count.

The constructor that takes a starting position only checks `selectedPosition < items.size()`, so any negative value passes. With three items and `new ListAdapterPickerView(context, items, 1, 1, -1)`, `_selectedPositions` becomes [-1]. No row shows as checked, yet `getSelectedPositions().get(0)` returns -1. Callers read the first selected position straight into an index, so they would probably pass -1 into a list lookup. `toggle` has the same gap. It adds whatever position it gets. With a maximum of 1, a call `toggle(5)` on a three-item list turns a valid selection [0] into [5], and that position has no row.

The fix is to require the full range 0 to size minus one in both places. I could clamp a bad starting position to 0 instead. But that would invent a choice the caller did not ask for, and an empty selection is already a normal state. The existing `getSelectedPositions().size() > 0` guards in callers show that. For `toggle`, an out-of-range position is simply ignored. Selection and display stay as they are, so it returns early without calling `notifyDataSetChanged`. I check against `_items.size()` at call time rather than a size stored in the constructor, because the list belongs to the caller and can change size.

Valid positions behave exactly as before. `-1` in the constructor now gives an empty selection instead of [-1]. A starting position of 0 on a non-empty list still gives [0], which is what the existing five-argument caller relies on. `toggle(5)` on three items leaves [0] untouched, while `toggle(2)` still gives [2] under a maximum of 1. The minimum rule is unaffected: with minimum 1 and an empty start, the first valid tap still adds a choice. The comments on both members should say that out-of-range positions are dropped or ignored.

Tests should pin down four cases: -1 and `items.size()` as starting positions both give an empty selection; `toggle(-1)` and `toggle(items.size())` leave the selection unchanged; and the ordinary in-range cases keep their current results.

@@ -30,11 +30,12 @@
 	}
 
 	/**
-	 * With the choice at this position selected from the start.
+	 * With the choice at this position selected from the start. A position outside the list,
+	 * such as -1, selects nothing.
 	 */
 	public ListAdapterPickerView(Context context, ArrayList<String> items, int minimumChoices, int maximumChoices, int selectedPosition){
 		this(context, items, minimumChoices, maximumChoices);
-		if (selectedPosition < items.size()){
+		if (selectedPosition >= 0 && selectedPosition < items.size()){
 			_selectedPositions.add(selectedPosition);
 		}
 	}
@@ -44,9 +45,12 @@
 	}
 
 	/**
-	 * What a tap on the choice at this position does.
+	 * What a tap on the choice at this position does. A position outside the list is ignored.
 	 */
 	public void toggle(int position){
+		if (position < 0 || position >= _items.size()){
+			return;
+		}
 		if (_selectedPositions.contains(position)){
 			if (_selectedPositions.size() > _minimumChoices){
 				_selectedPositions.remove(Integer.valueOf(position));
